When the index entry that names a diary day's target is deleted, the listener ignores the event, so the day can go on working with a target that no longer applies. Whoever sets up the listener for a diary day should be able to ask to be told when the current entry goes away. Listeners set up as today, including the export's, must behave exactly as before.

The present onChildRemoved has an empty body, so a removal event from the database is dropped for every kind. For the export that is probably right, since it only needs a date from a key. For a diary day it is a gap: the key of the index entry decides which target record the day follows, and when that entry is deleted with no other to take its place, no further event arrives to correct the picture. The day's owner has no way to learn of it through this class.

The most direct answer would be to set the fragment's partnerKey to null in the removal callback. I hold back from that because other code in the fragment probably reads the field, and I would have to check that all of it copes with a key that turns null after having been set. What to show when a target vanishes is also the owner's decision. So I make it an option: a second constructor takes a Runnable, and the handler only reports the removal. That constructor accepts a DiaryDayFragment and fixes the kind at 1, so the option cannot be combined with an export by mistake, and the cast in onChildRemoved is safe whenever a Runnable is present.

Not every removal matters. The handler compares the removed key with fragment.partnerKey and runs the action only when they match. Say partnerKey is "2024-03-10" and the entry "2024-03-10" is deleted: today nothing happens, and with the option the action runs once for that event. If the entry "2024-03-01" is removed while partnerKey is still "2024-03-10", nothing happens either today or afterwards, because that entry does not name the current target.

One case deserves a warning in the constructor's comment. If the index is read through a query limited to the latest entry, which is probably so here, Firebase also reports a removal when an entry merely leaves the window, and then reports the one that takes its place. The action can therefore be followed at once by a new key, and it should be something a later entry can undo, such as clearing a display. The handler leaves partnerKey alone, so the action still finds the removed key there.

DiaryDayFragment creates its handler with the fragment and 1, and ExportFragment with itself and 4. Both calls still resolve to the existing constructor, because an int does not fit a Runnable. That constructor stores null for the action, and onChildRemoved then returns at once, which is the same silence as now. A test should pin down three things with a mocked snapshot: a matching key runs the action, a different key does not, and a handler built the old way with kind 1 or 4 ignores removals without throwing.

@@ -22,10 +22,24 @@
 public final class FriendsHandler implements ChildEventListener {
     public final Object owner;
     public final int kind;
+    /** Run when the current target's index entry is removed; null when nobody asked for it. */
+    private final Runnable onTargetRemoved;
 
     public FriendsHandler(Object owner, int kind) {
         this.owner = owner;
         this.kind = kind;
+        this.onTargetRemoved = null;
+    }
+
+    /**
+     * Kind 1 with notice of removal: onTargetRemoved runs when the entry named by the fragment's
+     * partnerKey leaves the index. The key itself is left as it is. Another entry may take the
+     * removed one's place right afterwards, so the action must be one that a later entry can undo.
+     */
+    public FriendsHandler(DiaryDayFragment owner, Runnable onTargetRemoved) {
+        this.owner = owner;
+        this.kind = 1;
+        this.onTargetRemoved = onTargetRemoved;
     }
 
     @Override
@@ -40,6 +54,14 @@
 
     @Override
     public final void onChildRemoved(DataSnapshot snapshot) {
+        if (onTargetRemoved == null) {
+            return;
+        }
+        // only the constructor for a DiaryDayFragment sets the action
+        DiaryDayFragment fragment = (DiaryDayFragment) owner;
+        if (snapshot.getKey().equals(fragment.partnerKey)) {
+            onTargetRemoved.run();
+        }
     }
 
     @Override
